Dialogs built on the base dialog give their callers no way to learn when they close. A screen that opens one cannot react when the user backs out or taps outside, nor when the dialog's own code dismisses it, so any follow-up (refreshing state, resuming a flow, reading a choice) has to be wired up separately in each dialog. Callers should be able to hand over, when they show a dialog or before, something that runs exactly once when it closes. It should also tell them whether the user cancelled it or code dismissed it.

Today the base class covers the opening half of a dialog's life and little of the closing half. It inflates the binding, calls setupViews, stretches the window to MATCH_PARENT in onStart and clears the binding in onDestroyView. Closing happens through dismissDialog, which calls dismissAllowingStateLoss, or through the platform when the user presses back or touches outside. There is also the forced close in onCreate for a recreated instance. None of these paths reports anything outward. The show method that takes a Function0 supplying the FragmentManager is the only entry point a caller uses, and it returns nothing and accepts nothing about the end of the dialog.

DialogConfig extends BaseDialog<DialogBinding>, and probably other dialogs do the same. Each one that needs a result would otherwise invent its own callback field and its own overrides, and each would likely get the details slightly differently. The place that knows when the dialog is gone is DialogFragment's onDismiss, and the place that knows the user cancelled is onCancel. Both are already part of the class this file extends. So the base class is the natural home.

I will keep one nullable listener of type Function1<? super Boolean, Unit> and a boolean flag recording a cancel. The file already uses kotlin.jvm.functions.Function0 for show, so a Kotlin function type fits its style. It also lets Kotlin callers pass a plain lambda taking a Boolean. That needs imports for Function1, kotlin.Unit and android.content.DialogInterface. The Boolean argument is true when the user cancelled and false when code dismissed the dialog. That is the one distinction a caller cannot reconstruct on its own.

onCancel is overridden to set the flag before delegating to super. The platform calls it before dismissal when back is pressed or the outside is touched, so by the time onDismiss runs the flag is correct. onDismiss calls super first, then reads the listener into a local and nulls the field before invoking it. Clearing the field first makes the callback one-shot. If onDismiss runs a second time for the same instance, say once from an explicit dismiss and again while the fragment is torn down, the second call finds nothing to invoke. Clearing before invoking also means a listener that itself triggers another dismiss cannot recurse into itself.

For callers, the listener can be set through a public setter or passed alongside the FragmentManager supplier in a new two-argument show overload. The overload calls the setter and then the existing single-argument show. The existing show(Function0) stays as it is, so every current call compiles and behaves as today. The new overload cannot collide with DialogFragment's show(FragmentManager, String), because the first parameter types differ. Even a Java call passing null as the second argument resolves by the first argument.

I considered an alternative the code half-suggests: putting the hook in dismissDialog, since that is the class's own close method. It would miss the back press and the outside touch entirely, which are probably the most common ways a full-screen dialog closes. Another option is an abstract or overridable onClosed method on the subclass. That serves the dialog, not the screen that opened it, and the screen is the one that needs to continue. A listener field covers both, since a subclass can also set it on itself.

There is one edge case around recreation. The onCreate comment explains that a recreated dialog closes because it lost its constructor values. The listener is exactly such a value: a lambda held in a field does not survive recreation, and the new instance has it as null. When onCreate calls dismissAllowingStateLoss on that instance, there is no listener and nothing fires. That is correct, since the caller that registered the lambda belongs to a screen that is also being recreated. Whether the old instance's onDismiss runs during teardown depends on the DialogFragment version, probably not in current ones. Either way the one-shot clearing keeps it to at most one call. I will state in the setter's comment that a recreated dialog has no listener, so nobody relies on it across a configuration change.

Some examples. A caller shows a dialog with a lambda and the user presses back. Today the dialog simply disappears and the caller learns nothing. With the new lines, onCancel sets cancelled to true, onDismiss then invokes the lambda with true, and the field becomes null. A subclass that calls dismissDialog after the user confirms something: today dismissAllowingStateLoss runs and that is all. Afterwards onDismiss invokes the lambda with false, because onCancel never ran. A caller that keeps using show(Function0) with no listener sees no difference, since onDismiss finds a null listener.

Besides the imports, the fields, the setter, the two overrides and the overload, the class comment needs a sentence saying that callers can learn when the dialog closes and whether it was cancelled. The comment in onCreate stays true as written and needs no change. The cancelled flag is not reset anywhere. These dialogs are constructed per showing, which the recreation comment implies since their values come from constructors, so a reused instance is not a case I need to support.

A test should pin down several things. A back press delivers true exactly once. dismissDialog delivers false exactly once. A dialog shown without a listener closes without error. A second onDismiss on the same instance does not invoke the listener again. A test can also check that an instance recreated from saved state and closed in onCreate invokes nothing, because its listener field starts out null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,16 +13,24 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * A full-screen dialog drawn from one view binding: inflateBinding makes it and setupViews fills
  * it once the view exists. The binding is only there between onCreateView and onDestroyView.
+ * Callers can be told once when the dialog closes, and whether the user cancelled it.
  */
 public abstract class BaseDialog<VB extends ViewBinding> extends DialogFragment {
 
     @Nullable
     private VB binding;
+
+    @Nullable
+    private Function1<? super Boolean, Unit> onClosed;
+
+    private boolean cancelled;
 
     protected BaseDialog() {
     }
@@ -47,6 +56,14 @@
     @NonNull
     public LayoutInflater getInflater() {
         return getLayoutInflater();
+    }
+
+    /**
+     * Sets what runs once when this dialog goes away. It gets true when the user cancelled it with
+     * back or a touch outside, and false when code dismissed it. A recreated dialog has no listener.
+     */
+    public void setOnClosed(@Nullable Function1<? super Boolean, Unit> listener) {
+        onClosed = listener;
     }
 
     @Override
@@ -86,6 +103,22 @@
         binding = null;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Function1<? super Boolean, Unit> listener = onClosed;
+        onClosed = null;
+        if (listener != null) {
+            listener.invoke(cancelled);
+        }
+    }
+
     public void dismissDialog() {
         dismissAllowingStateLoss();
     }
@@ -93,4 +126,10 @@
     public void show(@NonNull Function0<? extends FragmentManager> fragmentManager) {
         show(fragmentManager.invoke(), getFragmentTag());
     }
+
+    /** Shows the dialog and runs onClosed once when it goes away; see setOnClosed. */
+    public void show(@NonNull Function0<? extends FragmentManager> fragmentManager, @Nullable Function1<? super Boolean, Unit> onClosed) {
+        setOnClosed(onClosed);
+        show(fragmentManager);
+    }
 }
